The launch-time consent flow does not always end with a definite outcome. If it is started from a Context that is not an Activity, or the app ID cannot be trimmed to a publisher ID, it throws instead of reporting. If the form closes with a status other than agree or refuse, the caller never hears back. A form error leaves the "dialog showing" state set. A user's agree or refuse choice is not logged when no delegate was passed. Every run should end with exactly one code, and the dialog state and analytics should match what happened.

The launcher flow promises its caller a result through `GDPRDelegate.onComplete`. Code 0 means failure, 1 means no consent is needed, 2 means the user agreed and 3 means the user refused. A launcher screen probably waits on that callback before moving on. So any path that throws or returns silently leaves the app stuck on its splash. I want to close each such path in this file.

The first hole is in `startRequest`. It opens with `Activity act = (Activity) context;`, and its own comment admits that any other Context fails this cast before the request starts. The interface takes a plain `Context`, and `showGDPRInLuncher` only checks it for null. So an application context reaches this cast and throws `ClassCastException` out of the whole flow. That even happens when the online switch has turned the dialog off and the delegate has already been nulled, where the request only exists to refresh consent info and needs no Activity. I want `act` to be null for a non-Activity context instead. The callback already tests `act == null || act.isFinishing()` and reports code 0 with "Activity 为空". That null test is dead today, because `showGDPRInLuncher` has already rejected a null context and a successful cast of a non-null reference never yields null, and it becomes the natural place for this case.

I could reject a non-Activity context in `showGDPRInLuncher` itself. That would also skip the consent refresh when the dialog is switched off, and that refresh is the reason `delegate` is nulled rather than the method returning. Letting the request run and ending with 0 in the callback keeps the refresh working. The dialog-on case still gets a definite answer. When the request itself fails, `onFailedToUpdateConsentInfo` still reports 0 with the SDK's text as it does now. I keep the existing order of checks in the callback, so a finishing Activity still gives 0 before the EEA test, exactly as today.

`showGDPRDialogInLuncherAct` repeats the cast. It is only reached from the callback after `act` passed the null and finishing test, so in practice the context is an Activity there. But the method takes a `Context`, and its comment says the cast must succeed. I give it an `instanceof` check after the existing null check, and report code 0 with a message saying the context is not an Activity. That is cheap and keeps the method honest on its own.

The second crash is in `getPublisherId`. It computes `s = ids.indexOf("pub")` and `e = ids.indexOf("~")` and returns `ids.substring(s, e)` when `s < e`. The comment claims it returns the empty string when "~" is missing or comes before "pub", and that part is right. But when "pub" is missing, `s` is -1, and -1 is less than any found `e`. Take "ca-app-123~456": `s` is -1, `e` is 10, the test passes, and `substring(-1, 10)` throws `StringIndexOutOfBoundsException`. Under the new condition `s >= 0 && s < e` the same input returns "". For "ca-app-pub-123~456" both versions give "pub-123". I also rewrite the comment so it names the missing-"pub" case.

Returning the empty string only moves the problem if `startRequest` then sends an empty ID to the consent service. What that service does with it is probably a failure callback, but I do not want the flow's outcome to depend on that. So `startRequest` checks the trimmed ID first. When it is empty, it reports code 0 and returns before the performance trace starts. This matters because the trace is only stopped in the success callback, and starting it for a request that is never made would leave it dangling. The ID in the call itself stays exactly as written.

The third gap is in `onConsentFormClosed`. It maps `PERSONALIZED` to 2 and `NON_PERSONALIZED` to 3 and has no else branch. Any other int, such as `UNKNOWN` or whatever the form hands back when the user picks an ad-free option, falls through with no `onComplete` at all. That is the silent hang again. I add an else branch that reports code 0 with a message carrying the raw status. Code 0 is the file's only "did not work out" code, and 2 or 3 would claim a choice that was never made. `saveGDPRDialogShowFlag` and clearing the showing flag still run first for every status, as now.

The same block nests everything under `if (delegate != null)`, including the `onEvent` and `onNewEvent` calls that record agree or refuse. The form is shown whenever `showLuncherGDPRDialog` is true, and the caller may have passed a null delegate. In that case the dialog open is logged through `onConsentFormOpened`, but the result is never logged. The analytics then show dialogs with no outcome. I move the null test so that it guards only the `onComplete` calls. The events for YES and NO, with their "name" and "result" parameters, are sent regardless.

With a delegate present, the order stays as it is: `onComplete` first, then `onEvent`, then `onNewEvent`. The event ids, keys and parameter values are unchanged, so nothing downstream that counts them sees a new format. I add no event for the unknown status, because that would be a new analytics name that a dashboard may not expect.

The fourth issue is the showing flag. `onConsentFormLoaded` sets `setShowGDPRDialog(true)`, and only `onConsentFormClosed` sets it back. If the form loads and then `onConsentFormError` fires, the flag stays true. After that, `isShowGDPRDialog` keeps telling the rest of the app that a consent dialog is up. That can probably suppress other UI for the whole session. `onConsentFormError` should clear the flag before reporting 0. I do not call `saveGDPRDialogShowFlag` there, because the user never saw or answered a form and should get it again next launch. The comment on `onConsentFormLoaded` says the flag holds until `onConsentFormClosed` clears it, so I extend it to name the error callback too.

I do not touch the delegate nulling in `showGDPRInLuncher`, the EEA events in the success callback, `isAgreePrivacy`, or `showGDPRInApp`. None of them loses an outcome. I also considered wrapping the delegate so it can fire only once. But that means implementing `GDPRDelegate`, whose full shape I would still have to check. Each path I change already ends in exactly one `onComplete`, so the wrapper buys nothing here.

Callers see a few differences. A non-Activity context now gets code 0 instead of an exception. An app ID without "pub" gets code 0 with the new message instead of an exception. An unexpected close status now gets code 0 where it used to get nothing. Agree and refuse events now appear even when the delegate is null. `isShowGDPRDialog` returns false after a form error. `DBTClient` registers the manager through the no-argument constructor, and that is untouched.

A test should pin down several things. `getPublisherId("ca-app-123~456")` returns "" instead of throwing, "ca-app-pub-123~456" still gives "pub-123", and an ID with "~" before "pub" still gives "". Starting the flow with an application context, after an online-updated callback saying in the EEA, should produce exactly one `onComplete(0, ...)`. A close with `UNKNOWN.ordinal()` should produce `onComplete(0, ...)`. A close with `PERSONALIZED.ordinal()` and a null delegate should still log the agree result. An error after a load should leave `isShowGDPRDialog()` false.

@@ -117,13 +117,21 @@
     }
 
     private void startRequest(Context context, GDPRDelegate delegate, boolean showLuncherGDPRDialog) {
-        // The context must be an Activity; any other Context fails this cast before the request
-        // starts.
-        Activity act = (Activity) context;
+        // Only an Activity can host the consent form. Any other Context leaves act null, so the
+        // request still refreshes the consent info but the flow ends with code 0 once it returns.
+        Activity act = context instanceof Activity ? (Activity) context : null;
 
         // getPublisherId trims the app ID down to its publisher part, and the request takes an
-        // array of such IDs.
-        String[] publisherIds = {getPublisherId("ca-app-pub-0000000000000000~0000000000")};
+        // array of such IDs. An ID it cannot trim ends the flow with code 0 before any request
+        // or trace starts.
+        String publisherId = getPublisherId("ca-app-pub-0000000000000000~0000000000");
+        if (publisherId.isEmpty()) {
+            if (delegate != null) {
+                delegate.onComplete(0, "PublisherID 为空");
+            }
+            return;
+        }
+        String[] publisherIds = {publisherId};
         // Starts a performance trace that the success callback stops, so it times the round trip
         // to the consent service.
         DBTClient.getManager(FirePerformanceManager.class).startTrace("dbt_gdpr");
@@ -134,7 +142,8 @@
                 UserApp.LogD("DBT-GDPRManager", "初始GDPR成功，是否为欧盟地区:" + inEea);
                 DBTClient.getManager(FirePerformanceManager.class).stopTrace("dbt_gdpr");  //耗时记录
                 // The callback arrives asynchronously and the Activity may have finished in the
-                // meantime, so the form is not shown on a closing screen.
+                // meantime, so the form is not shown on a closing screen. act is also null when
+                // the flow was started from a Context that is not an Activity.
                 if (act == null || act.isFinishing()) {
                     if (delegate != null) {
                         delegate.onComplete(0, "Activity 为空");
@@ -177,7 +186,14 @@
             }
             return;
         }
-        // As in startRequest, the context must be an Activity for this cast to succeed.
+        // Only an Activity can host the consent form; any other Context ends the flow with code 0
+        // instead of failing the cast.
+        if (!(context instanceof Activity)) {
+            if (delegate != null) {
+                delegate.onComplete(0, "Context 不是 Activity");
+            }
+            return;
+        }
         Activity act = (Activity) context;
         GDPRHelper.getInstance().showGDPRInLuncherAct(act, new ConsentFormListener() {
 
@@ -186,7 +202,7 @@
                 super.onConsentFormLoaded();
                 UserApp.LogD("DBT-GDPRManager", "GDPR onConsentFormLoaded");
                 // Marks the form as showing, so isShowGDPRDialog returns true until
-                // onConsentFormClosed clears the flag.
+                // onConsentFormClosed or onConsentFormError clears the flag.
                 GDPRHelper.getInstance().setShowGDPRDialog(true);
             }
 
@@ -207,25 +223,33 @@
 
                 GDPRHelper.getInstance().setShowGDPRDialog(false);
 
-                if (delegate != null) {
-                    // The SDK passes the status as an int, so it is compared against enum
-                    // ordinals; PERSONALIZED maps to code 2 and NON_PERSONALIZED to code 3.
-                    if (ConsentStatus.PERSONALIZED.ordinal() == consentStatus) {
+                // The SDK passes the status as an int, so it is compared against enum ordinals;
+                // PERSONALIZED maps to code 2 and NON_PERSONALIZED to code 3. The choice is logged
+                // whether or not a delegate listens, and any other status, such as UNKNOWN, ends
+                // the flow with code 0 so the caller is never left waiting.
+                if (ConsentStatus.PERSONALIZED.ordinal() == consentStatus) {
+                    if (delegate != null) {
                         delegate.onComplete(2, "用户签署协议-同意");
-                        BaseActivityHelper.onEvent(context, EVENT_ID, "EeaUserInLuncher_YES");
-
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("name", EVENT_VALUE_DLG_NAME_LAUNCHER);
-                        params.put("result", EVENT_VALUE_RESULT_AGREE);
-                        BaseActivityHelper.onNewEvent(EVENT_KEY_RESULT, params);
-                    } else if (ConsentStatus.NON_PERSONALIZED.ordinal() == consentStatus) {
+                    }
+                    BaseActivityHelper.onEvent(context, EVENT_ID, "EeaUserInLuncher_YES");
+
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("name", EVENT_VALUE_DLG_NAME_LAUNCHER);
+                    params.put("result", EVENT_VALUE_RESULT_AGREE);
+                    BaseActivityHelper.onNewEvent(EVENT_KEY_RESULT, params);
+                } else if (ConsentStatus.NON_PERSONALIZED.ordinal() == consentStatus) {
+                    if (delegate != null) {
                         delegate.onComplete(3, "用户签署协议-拒绝");
-                        BaseActivityHelper.onEvent(context, EVENT_ID, "EeaUserInLuncher_NO");
-
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("name", EVENT_VALUE_DLG_NAME_LAUNCHER);
-                        params.put("result", EVENT_VALUE_RESULT_DISAGREE);
-                        BaseActivityHelper.onNewEvent(EVENT_KEY_RESULT, params);
+                    }
+                    BaseActivityHelper.onEvent(context, EVENT_ID, "EeaUserInLuncher_NO");
+
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("name", EVENT_VALUE_DLG_NAME_LAUNCHER);
+                    params.put("result", EVENT_VALUE_RESULT_DISAGREE);
+                    BaseActivityHelper.onNewEvent(EVENT_KEY_RESULT, params);
+                } else {
+                    if (delegate != null) {
+                        delegate.onComplete(0, "用户签署协议-未知状态:" + consentStatus);
                     }
                 }
             }
@@ -233,6 +257,9 @@
             @Override
             public void onConsentFormError(String errorDescription) {
                 UserApp.LogD("DBT-GDPRManager", "GDPR onConsentFormError errorDescription:" + errorDescription);
+                // A form that fails after loading is no longer on screen, so the flag set in
+                // onConsentFormLoaded is cleared here as well.
+                GDPRHelper.getInstance().setShowGDPRDialog(false);
                 if (delegate != null) {
                     delegate.onComplete(0, "协议弹框失败:" + errorDescription);
                 }
@@ -273,10 +300,10 @@
      */
     private static String getPublisherId(String ids) {
         // For an ID such as "ca-app-pub-123~456", s points at "pub" and e at "~", so the result is
-        // "pub-123". If "~" is missing (e is -1) or comes before "pub", the empty string is
-        // returned.
+        // "pub-123". If "pub" is missing (s is -1), "~" is missing (e is -1) or "~" comes before
+        // "pub", the empty string is returned.
         int s = ids.indexOf("pub");
         int e = ids.indexOf("~");
-        return s < e ? ids.substring(s, e) : "";
+        return s >= 0 && s < e ? ids.substring(s, e) : "";
     }
 }
